On the arena page, line breaks appear where they should not. The address and contacts text gets a dangling empty line when contacts are blank, starts with an empty line when the address is only whitespace, and shows a gap when the address already ends with a line break. A capacity such as 12 100 may also be split between its digit groups when space is tight. Blank details should take up no line, whitespace around each detail should go, and a capacity should stay together while still looking like "12 100". Line breaks inside a detail must stay.

The arena page has two texts whose line breaks can go wrong, and both go wrong for the same kind of reason: the code in this holder puts a breakable or breaking character somewhere without asking whether a break belongs there. One is the combined address and contacts text built in bind, the other is the capacity that numberFormat produces. I treat them as one problem, because what the user sees in either case is text falling onto lines it should not occupy.

For the combined text, the present code asks only whether each value is null. A non-null address is appended as it is. For non-null contacts, a newline goes in first if the builder already holds anything, and then the contacts follow. That is right when both values carry real text, or when one of them is null. It does not consider a value that is present but blank, nor one that has whitespace at its ends. These strings probably come from server data, where an empty string in place of a missing value is an ordinary thing, so a null test alone is a thin guard.

Two inputs show it. With the address "Main Street 1" and contacts "", the present lines append the address, see a length above zero, append the newline and then append nothing, so the result is "Main Street 1\n" and the view gets an extra empty line at the bottom. With the address " " and contacts "555-0100", the length test sees one character and the result is " \n555-0100", which puts an empty-looking line on top. Under the new lines the first input gives "Main Street 1" and the second gives "555-0100".

An empty address, as opposed to a whitespace one, already works today: nothing is appended, the length stays zero and no newline is added. So the length test itself is sound, and I want to keep it. What is wrong is what is allowed into the builder before that test, and the fact that the newline is decided before anyone has looked at whether the contacts have content. The repair is to settle on the cleaned text of a part first, and only then to add the separator and the text.

I put that rule in one small helper, appendPart, and call it for the address and then for the contacts. The alternative is to widen the two existing conditions in bind, but then the trimming and the blank test would stand there twice, and the two halves could drift apart again. Trimming the finished string once at the end is shorter still and would cure both inputs above. It would not cure an address of "Main Street 1\n" followed by contacts, where the stray break sits in the middle: today that gives "Main Street 1\n\n555-0100", and only trimming each part turns it into "Main Street 1\n555-0100".

Trimming touches only the ends of each value. Contacts holding a phone number and a site on separate lines keep their inner line break, and even an empty line in the middle of a value stays, since it may well be deliberate. String.trim removes ordinary spaces, tabs, carriage returns and newlines, which covers the cases I care about. It does not remove a no-break space, so a value made only of those would still count as text; I accept that rather than write a wider whitespace test for an unlikely input. The helper takes a String, which is probably the type of both getters, given how they are used here.

The capacity has a quieter form of the same problem. The grouping separator is a plain space, and a TextView is free to wrap a line at a plain space. For 12100 the formatter gives "12 100", and in a narrow column or with a large font the view may put "12" on one line and "100" on the next, which reads as two numbers. Whether the layout is ever that tight still has to be checked, but the text should not permit it in the first place.

Using U+00A0 as the separator fixes this at the source. It is drawn like an ordinary space, so 12100 still reads as "12 100", but it is not an ordinary wrap point. Forcing the view to a single line would be the other option, yet that could cut the number off and would tie the fix to the layout. The symbols are still set back on the format afterwards, which is needed because they are a copy. The one thing to remember is that the string now differs from "12 100" typed with a plain space, so anything comparing it character by character would notice. The pager adapter only constructs the holder and binds an item to it, so I expect nobody to depend on that.

The comments have to follow. The one in bind says the newline depends on both values being non-null, which stops being true, and the one on numberFormat speaks of a space in general, which now needs to say which space and why. The overview at the top of the source should mention both guarantees briefly. The signature of bind and the constructor stay as they are, and the photo and name are set as before.

A test should pin down the combined text for two ordinary values, each value missing, each value blank, both blank, and an address ending in a newline, with an empty string expected when neither has content. It should also check that an inner line break in the contacts survives. For the capacity, 12100 should give the two groups joined by U+00A0, and a value below a thousand such as 900 should contain no separator at all. Checking the characters rather than the look matters here, since the two kinds of space cannot be told apart by eye.

@@ -1,8 +1,9 @@
 /*
  * Page for an arena entry in the club info pager. It inflates club_info_arena and binds its four
  * views through ButterKnife. On bind it fills in the photo, the name, the formatted capacity and a
- * combined address and contacts text. A single DecimalFormat is set up once in the static block
- * and shared by every instance.
+ * combined address and contacts text, in which blank parts take up no line. A single DecimalFormat
+ * is set up once in the static block and shared by every instance. Its grouping separator does not
+ * let a capacity wrap between its digit groups.
  */
 package ru.vellanix.apps.khl.screens.club.info.pager;
 
@@ -35,8 +36,13 @@
 final class ArenaViewHolder extends RecycledPage {
 
     /**
-     * Number format based on the US locale, with a space as the grouping separator, so a capacity
-     * of 12100 is shown as "12 100".
+     * No-break space, U+00A0. It is drawn like a plain space, but is no place to wrap a line.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Number format based on the US locale, with a no-break space as the grouping separator, so a
+     * capacity of 12100 is shown as "12 100" and its digit groups stay together on one line.
      */
     private static final DecimalFormat numberFormat;
 
@@ -45,7 +51,7 @@
         final DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
         // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back on the
         // format before the new separator takes effect.
-        symbols.setGroupingSeparator(' ');
+        symbols.setGroupingSeparator(NO_BREAK_SPACE);
         numberFormat.setDecimalFormatSymbols(symbols);
     }
 
@@ -73,23 +79,37 @@
     }
 
     public void bind(final ArenaItem item) {
-        // Address and contacts are joined with a newline only when both are non-null. With only
-        // one of them, the text is that value alone, and with neither it is empty.
+        // Address and contacts are joined with a newline only when both have visible text. With
+        // only one of them, the text is that value alone, and with neither it is empty.
         final StringBuilder info = new StringBuilder();
-        if (item.getAddress() != null) {
-            info.append(item.getAddress());
-        }
-        if (item.getContacts() != null) {
-            if (info.length() > 0) {
-                info.append("\n");
-            }
-
-            info.append(item.getContacts());
-        }
+        appendPart(info, item.getAddress());
+        appendPart(info, item.getContacts());
 
         ImageHelper.setImage(mArenaPhoto, item.getArenaPhoto());
         mCapacity.setText(numberFormat.format(item.getCapacity()));
         mArenaInfo.setText(info.toString());
         mArenaName.setText(item.getArenaName());
     }
+
+    /**
+     * Appends a part to the info text on a line of its own. Whitespace around the part is dropped,
+     * line breaks inside it are kept. A part that is null or blank leaves the text as it is.
+     */
+    private static void appendPart(final StringBuilder info, final String part) {
+        if (part == null) {
+            return;
+        }
+
+        final String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // The separator is added only now, when it is certain that some text follows it.
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+
+        info.append(text);
+    }
 }
